The connectivity check in NetworkManager is hard to follow and easy to get wrong. Every exit of checkNetworkState has to remember to write the shared connect state as well as return a value. On one path the two even come from different places: the field is set explicitly, and the local variable happens to still hold its initial ERROR. getConnectState also uses a whole switch for a simple yes/no. Please simplify this so that the stored state is always, by construction, the same value the check returns. Callers and tests must see exactly the same results as today.

Today checkNetworkState does two jobs at once. It works out which network is up, and it writes the answer into the public static CURRENT_CONNECT_STATE. These two jobs are interleaved at every exit. The null-context branch writes the field and then falls out to the final return of state. The missing-ConnectivityManager branch writes the field and returns state. The Wi-Fi branch writes NET_STATE.ERROR or NET_STATE.WIFI_CONNECT into the field, and also into a local for WIFI_CONNECT. The mobile section writes the field again in each of its three outcomes. That makes seven separate assignments to the shared field, and each one must agree with whatever the method finally returns.

The weakest spot is the missing mobile NetworkInfo case. There the code sets CURRENT_CONNECT_STATE to NET_STATE.ERROR but never touches state. The method then returns ERROR only because state was initialised to ERROR at the top and nothing has changed it since. The result is correct, but only by accident of initialisation. If anyone changes the initial value, or adds a branch that assigns state earlier, the field and the return value drift apart without any warning. The mobile check also tests networkInfo != null inside the else of an if (networkInfo == null). The same local networkInfo first holds the Wi-Fi info and then the mobile info, which makes the method harder to read.

The useful property is simple. After every call, CURRENT_CONNECT_STATE equals the return value. Reading every path confirms that this already holds today, so I can make it structural instead of repeated. I split the method in two. A private queryNetworkState works out the state and only returns values. It never touches the field. checkNetworkState becomes a three-line wrapper: it calls the query, stores the result in CURRENT_CONNECT_STATE once, and returns it. The public signature and the public field stay as they are. That matters because SKTVASManager calls checkNetworkState and then switches on CURRENT_CONNECT_STATE, and the tests assert on both.

I considered a lighter option: keep one method and assign the field in a finally block, or through a single exit with a result variable. A finally that reads a local is awkward. A single exit would force the early returns back into nested ifs, and the early returns are what make the branches readable. Separating the pure computation from the side effect is clearer. It also leaves the query easy to reason about on its own.

Inside the query, every CURRENT_CONNECT_STATE assignment goes away, and so does the state local. Each branch returns its NET_STATE constant directly. The null-context branch returns ERROR. The missing-ConnectivityManager branch returns ERROR. With Wi-Fi enabled, a null Wi-Fi info returns ERROR and a connected Wi-Fi info returns WIFI_CONNECT. After that, a null mobile info returns ERROR. Otherwise the result is DATA_CONNECT or DISCONNECTED depending on the detailed state. I keep the existing if/else around the context check so that the body keeps its current indentation. Because both arms of that if/else end in a return, the method needs no trailing return, and Java accepts it.

The comparison getDetailedState() == NetworkInfo.DetailedState.CONNECTED appears once for Wi-Fi and once for mobile. I move it into a small private isConnected(NetworkInfo) helper. It is only ever called after the null checks, so it does not need to handle null itself. That also removes the redundant networkInfo != null in the mobile test. I give the two infos separate names, wifiInfo and mobileInfo, so one variable no longer holds two meanings. The Wi-Fi info is still queried where it is today, before the WifiManager lookup, so the order of system calls stays the same.

getConnectState has a switch with two fall-through cases, a mutable flag and a break indented at the wrong level. All of it expresses "is the stored state WIFI_CONNECT or DATA_CONNECT". A single boolean expression comparing CURRENT_CONNECT_STATE with those two constants says the same thing. ERROR (-1) and DISCONNECTED (0) still give false, and 1 and 2 still give true. The Javadoc above it stays accurate.

The log texts stay exactly as they are, including the repeated "ConnectivityManager is null" on the two NetworkInfo paths. Changing messages is not part of this cleanup. The comments need small repairs. The comment at the top of the check said state "stays ERROR" for a null context or a missing manager, and there is no state local any more. It now says that those cases give ERROR. The comment on the mobile check said that ERROR "is recorded" and that "the initial ERROR in state is returned". That describes exactly the coincidence being removed, so it now simply says ERROR is returned. The comment in the wrapper states that this is the only place the shared field is written.

Take an example: context valid, Wi-Fi enabled, Wi-Fi info present but not connected, mobile info null. Today the Wi-Fi branch falls through, the mobile branch sets CURRENT_CONNECT_STATE to ERROR, and the method returns the untouched initial state of ERROR. Under the new lines, queryNetworkState skips the Wi-Fi return, sees mobileInfo null, logs and returns ERROR. The wrapper stores ERROR and returns ERROR. Both the field and the result are -1, as before.

A second example: Wi-Fi disabled, so wifiMgrState is not WIFI_STATE_ENABLED, and the mobile info reports CONNECTED. Today the code skips the Wi-Fi block, sets state and the field to DATA_CONNECT, and returns 2, so getConnectState gives true. Under the new lines, the query returns DATA_CONNECT from the ternary, the wrapper stores 2 and returns it, and the comparison in getConnectState gives true.

The null-context case, which the existing test pins down, still returns ERROR and leaves CURRENT_CONNECT_STATE at ERROR. The query returns ERROR and the wrapper stores it. The class header comment still holds: each call stores its result in the shared field, and getConnectState reads that field without querying the system. The other class-level members, NET_STATE and its values, stay as they are.

For tests, the key property is the equality between the return value of checkNetworkState and CURRENT_CONNECT_STATE after each call. A test should check it on every path: null context, a null ConnectivityManager, Wi-Fi enabled with null info, Wi-Fi connected, Wi-Fi enabled but disconnected with a missing mobile info, mobile connected and mobile disconnected. It should also check getConnectState against each of the four NET_STATE values.

@@ -33,14 +33,8 @@
      * True only for WIFI_CONNECT or DATA_CONNECT; ERROR and DISCONNECTED both give false.
      */
     public static boolean getConnectState() {
-        boolean isConnect = false;
-        switch (CURRENT_CONNECT_STATE) {
-            case NET_STATE.WIFI_CONNECT:
-            case NET_STATE.DATA_CONNECT:
-                isConnect = true;
-            break;
-        }
-        return isConnect;
+        return CURRENT_CONNECT_STATE == NET_STATE.WIFI_CONNECT
+                || CURRENT_CONNECT_STATE == NET_STATE.DATA_CONNECT;
     }
 
     /**
@@ -48,22 +42,31 @@
      * @return current network connect state
      */
     public static int checkNetworkState(Context context) {
-        // Stays ERROR for a null context or a missing ConnectivityManager.
-        int state = NET_STATE.ERROR;
+        // The only place the shared state is written, so it always matches the returned value.
+        int state = queryNetworkState(context);
+        CURRENT_CONNECT_STATE = state;
+        return state;
+    }
+
+    /**
+     * Works out the connect state from the system services without touching
+     * CURRENT_CONNECT_STATE.
+     */
+    private static int queryNetworkState(Context context) {
+        // A null context or a missing ConnectivityManager gives ERROR.
         if (context == null) {
             Log.e(TAG, "activity is null");
-            CURRENT_CONNECT_STATE = state;
+            return NET_STATE.ERROR;
         } else {
 
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (conMgr == null) {
                 Log.e(TAG, "ConnectivityManager is null");
-                CURRENT_CONNECT_STATE = state;
-                return state;
+                return NET_STATE.ERROR;
             }
 
-            NetworkInfo networkInfo = conMgr
+            NetworkInfo wifiInfo = conMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Stays 0 when the Wi-Fi service is missing. 0 is not WIFI_STATE_ENABLED, so the Wi-Fi
             // branch is skipped.
@@ -79,37 +82,32 @@
                 
                 // With Wi-Fi enabled, a null Wi-Fi info returns ERROR at once without trying
                 // mobile.
-                if (networkInfo == null) {
+                if (wifiInfo == null) {
                     Log.e(TAG, "ConnectivityManager is null");
-                    CURRENT_CONNECT_STATE = NET_STATE.ERROR;
                     return NET_STATE.ERROR;
                 }
                 
-                if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    state = NET_STATE.WIFI_CONNECT;
-                    CURRENT_CONNECT_STATE = NET_STATE.WIFI_CONNECT;
-                    return state;
+                if (isConnected(wifiInfo)) {
+                    return NET_STATE.WIFI_CONNECT;
                 }
             }
             
-            networkInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             
-            // If there is no mobile network info, ERROR is recorded, and the initial ERROR in
-            // state is returned.
-            if (networkInfo == null) {
+            // If there is no mobile network info, ERROR is returned.
+            if (mobileInfo == null) {
                 Log.e(TAG, "ConnectivityManager is null");
-                CURRENT_CONNECT_STATE = NET_STATE.ERROR;
-            } else {
-                if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    state = NET_STATE.DATA_CONNECT;
-                    CURRENT_CONNECT_STATE = NET_STATE.DATA_CONNECT;
-                } else {
-                    state = NET_STATE.DISCONNECTED;
-                    CURRENT_CONNECT_STATE = NET_STATE.DISCONNECTED;
-                }
+                return NET_STATE.ERROR;
             }
+            return isConnected(mobileInfo) ? NET_STATE.DATA_CONNECT : NET_STATE.DISCONNECTED;
         }
-        return state;
+    }
+
+    /**
+     * True when the given (non-null) network info reports DetailedState.CONNECTED.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     /**
